Winning move leaves a stale turn tick and the wrong active-player ring

When a token reaches the cell numbered 100, the board re-enables touch but still has the next turn stage queued. A quick tap to restart can then start player 1's roll without a proper tap. After player 2 wins, the restarted board also still marks player 2 as active. After a win, the board should sit still until the restart tap, and the restart should show player 1 as the one to roll.

In the step stage for player 1, the token moves one cell, and then the stepIndex test runs. On the final step this takes the else branch, which sets turnState to 3 and queues the next tick after moveDelay. Only after that does the win check see p1Position at 99. It sets gameOver and player1Won and re-enables inputEnabled. Player 2's step stage has the same order, with turnState 7.

So for up to moveDelay after a win, touch is open while a tick is still pending. The touch handler resets the board on any event while gameOver is set, including the ACTION_DOWN of a tap, and puts turnState back to 0. If the queued tick fires after that, advanceTurnState runs state 0, starts player 1's roll and queues the face changes, all while inputEnabled is still true. If the tap's release lands on the dice, advanceTurnState is called once more in state 1, which brings the next face change forward. If it lands elsewhere, the roll and the walk run with input still enabled. The dice keeps blinking, and any later tap on it pushes the chain forward again.

Take player 1 at index 95 with a 4. The ticks move the token to 96, 97, 98 and 99. On the fourth tick stepIndex is 3, which equals diceValue - 1, so state 3 is queued 400 ms out, and then the win is flagged. A restart tap within those 400 ms is the bad case. With the new order, reaching 99 plays the step sound, flags the win, sets turnState to 3 and leaves the switch before either branch can queue anything. Nothing is pending when touch opens. Moves that do not reach 99 are unchanged: the same branches still queue the next step or the snake-or-ladder stage. Player 2 gets the same treatment with turnState 7, and the comment there that said state 7 stops the chain has to be corrected.

I could instead cancel the pending turn message inside the touch reset. But then the view would still hold a tick that contradicts the re-enabled input until someone touches it. Stopping the chain where the win is detected keeps the won state stable. It also keeps turnState at 3 or 7, the values the snake-or-ladder stages already treat as halted on cell 100.

The reset has a second gap. It clears the positions, turnState and player1Won, but not isPlayerTwoTurn. That flag is only cleared when state 0 runs or when player 2's turn ends normally, and a player 2 win ends in neither way. So the ring stays on player 2's circle while the restarted game waits for player 1. The reset should clear it as well.

A test should drive a move that reaches index 99, let the looper run past moveDelay, and check that turnState is still 3 or 7 and inputEnabled is still true. It should then tap to reset and check that turnState is 0, isPlayerTwoTurn is false, and no roll starts until a release on the dice.

@@ -304,6 +304,19 @@
                 }
                 // The token advances one cell per tick so each step is drawn.
                 p1Position ++;
+
+                // Index 99 is the cell numbered 100; the check above means it can only be reached
+                // on the last step. The chain stops here with nothing queued, so no stale tick can
+                // run after the touch that resets the board.
+                if(p1Position>=99) {
+                    SoundManager.soundPlayer.play(3,1);
+                    gameOver = true;
+                    player1Won = true;
+                    turnState = 3;
+                    // Re-enabled so the next touch can reset the board.
+                    inputEnabled = true;
+                    break;
+                }
                 if (stepIndex < diceValue - 1) {
                     stepIndex ++;
                     SoundManager.soundPlayer.play(3,1);
@@ -312,15 +325,6 @@
                     SoundManager.soundPlayer.play(3,1);
                     turnState = 3;
                     turnHandler.scheduleDelayed(moveDelay);
-                }
-
-                // Index 99 is the cell numbered 100; the check above means it can only be reached
-                // on the last step.
-                if(p1Position>=99) {
-                    gameOver = true;
-                    player1Won = true;
-                    // Re-enabled so the next touch can reset the board.
-                    inputEnabled = true;
                 }
             }
             break;
@@ -410,6 +414,17 @@
 
                 // One cell per tick, as in state 2.
                 p2Position ++;
+
+                // Player 2 reaches the cell numbered 100; the chain stops here with nothing
+                // queued, as for player 1.
+                if(p2Position>=99) {
+                    SoundManager.soundPlayer.play(3,1);
+                    gameOver = true;
+                    player1Won = false;
+                    turnState = 7;
+                    inputEnabled = true;
+                    break;
+                }
                 if (stepIndex < diceValue - 1) {
                     stepIndex ++;
                     SoundManager.soundPlayer.play(3,1);
@@ -418,13 +433,6 @@
                     SoundManager.soundPlayer.play(3,1);
                     turnState = 7;
                     turnHandler.scheduleDelayed(moveDelay);
-                }
-
-                // Player 2 reaches the cell numbered 100; state 7 then stops the chain there.
-                if(p2Position>=99) {
-                    gameOver = true;
-                    player1Won = false;
-                    inputEnabled = true;
                 }
             }
             break;
@@ -1079,6 +1087,8 @@
                 p2Position = 0;
                 turnStartPosition = 0;
                 turnState = 0;
+                // A win by player 2 leaves this set; the restarted game waits for player 1.
+                isPlayerTwoTurn = false;
 
                 inputEnabled = true;
                 player1Won = false;
